The area code screen always opens at the top of the list and gives no sign of which code the user already has. Someone who only wants to check or slightly correct their choice must find the old entry again by hand. Let a caller optionally start the screen with its present dialing code under the extra "code", the same name the result uses. The list should then open at the first row with that code, and every row with that code should be visibly marked. Without the extra, or with an unknown code, the screen should behave as it does today.

The screen is a one-way picker at the moment. When a row is tapped, the click listener puts `areaCountryCode.areaCode` into a result intent under "code", sets RESULT_OK and finishes. Nothing in `initData` looks at the intent that started the activity: it clears `mLetters`, parses the string resource, walks the rows, and finally hands the parsed list to `mAdapter.setNewInstance`. After that there is no scroll call, so the list starts at row 0 whatever the user chose last time.

That matters because this is a long list by nature, and the user often arrives with a code already set. The side letter bar helps only someone who remembers which letter the country is filed under. The caller probably knows the present code, since it receives that code from this very screen, so the missing piece is a way to pass it back in.

For the input I use the same key as the output, "code". A caller can then take the value it got from the result and send it back unchanged, with no second name to remember. Since the key now has two uses in this class, I give it a constant, `EXTRA_CODE`, in the companion object, which is empty today. The string itself stays "code", so whoever reads the result is unaffected.

I know of one caller, `PhoneActivity`, which navigates to the route with `null` in the argument after the path, and that is probably the parameter bundle. So it sends no code and must see no difference. With no extra, `currentCode` is null, `TextUtils.equals` never matches a row's text, and the set of matching rows stays empty. Both new behaviours depend on that set: the decoration returns at once when it is empty, and the scroll happens only if it has a first element.

The type of `areaCode` does not show in this class, because `putExtra` accepts both strings and numbers. I don't want to guess, so I read the extra with `intent.extras?.get(EXTRA_CODE)?.toString()` and compare it with the row's code rendered through a string template. This works whether the value travels as text or as a number. The comparison is otherwise exact: if the rows hold "375", a caller that passes "+375" gets no match. I accept that, because the value to pass is the one this screen returned, and stripping signs would be a guess about the data format.

A dialing code does not always identify one row, since several countries can share one. With only the code to go on, I cannot tell which of them the user picked. Marking only the first would claim a country the user may not have chosen, so I collect every matching index and mark all of them. The list can open at only one place, and the lowest index is the predictable choice. A `TreeSet<Int>` suits this: it is already imported, it keeps the indices sorted, and its membership test is cheap while drawing.

The matching belongs in the existing loop in `initData`, which already visits each index and adds its `firstLetter` to `mLetters`. The comment above `setNewInstance` says that the adapter keeps the parsed order, so the loop index is also the row position, and I can rely on it just as `mLetterPositions` does. I clear the new set next to `mLetters.clear()`, so filling the list again would not leave stale rows behind.

For the mark, the obvious alternative is a selected state in `AreaCodeSelectAdapter` and its row layout. That would spread the feature over other files, and the adapter would have to learn about a selection it has no other use for. A `RecyclerView.ItemDecoration` keeps everything here. I draw in `onDrawOver` rather than `onDraw`, because anything drawn beneath the rows would disappear if the row layout has an opaque background. The tint is black with alpha 0x1A, roughly ten percent, so the text under it should stay readable, though that is worth a look on a device.

The decoration goes through the attached children and asks `getChildAdapterPosition` for each one. A child that is on its way out can report `NO_POSITION`, which is -1. The set holds only indices from 0 upwards, so such a child is skipped without a special case. Because positions are looked up at every draw, recycled row views cannot carry the tint to a wrong entry.

The scroll has to come after `setNewInstance`, once the adapter has the rows that the position refers to. `recycler_view.scrollToPosition` is enough, and the layout manager is a plain `LinearLayoutManager`. Near the end of the list, the row cannot reach the top edge because there is not enough content below it, but it is still on screen, which is what the user needs.

Take three rows whose first letters are A, A, B and whose codes are "93", "355", "375", and start the screen with "code" set to "375". Under the present lines the extra is ignored, the list stays at row 0, and no row is marked. Under the new lines `mCurrentRows` becomes {2}, the list is scrolled to position 2, and row 2 gets the tint. If rows 5 and 40 of a longer list both hold "1" and the caller passes "1", the set becomes {5, 40}, the list opens at row 5, and both rows are tinted whenever they are on screen.

A test should start the activity with a code taken from the resource and check that the first matching row is among the laid-out children. It should also start it without the extra and with a code that no row has, and check that the list is still at row 0 in both cases. One more case should tap a row after starting with a different code and check that the result carries the tapped row's code, because the incoming value must never leak into the outgoing one. The tint is better judged by eye than asserted pixel by pixel.

@@ -3,16 +3,21 @@
  * letter bar that jumps to the first row for each initial letter. initData fills the adapter and
  * builds a map from each letter to the row where that letter's run starts. The side bar receives
  * the sorted, distinct letters. Tapping a row returns the row's areaCode under the extra "code"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. A caller may also start the screen with its present code
+ * under the same extra "code"; the list then opens at the first row with that code, and every row
+ * with that code is tinted.
  */
 package com.alrorix.forest
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.demo.base.statusbar.StatusBarStyle
 import com.demo.base.utils.JsonUtils
@@ -38,6 +43,12 @@
      * reappears after another letter, the later index overwrites the earlier one.
      */
     private val mLetterPositions = HashMap<String, Int>()
+    /**
+     * Indices of the rows whose areaCode equals the code the caller passed in. Several countries
+     * can share one code, so there may be more than one; empty if no code was passed or none
+     * matches.
+     */
+    private val mCurrentRows = TreeSet<Int>()
 
     private var mAdapter: AreaCodeSelectAdapter = AreaCodeSelectAdapter()
 
@@ -51,11 +62,12 @@
         side_letter_bar.setOnLetterChangedListener { s -> scrollToLetter(s) }
         recycler_view.adapter = mAdapter
         recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.addItemDecoration(CurrentRowDecoration())
         mAdapter.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun OnNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val areaCountryCode = adapter.getItem(position) as AreaCountryCode
                 // The caller reads the chosen dialing code from the result extra "code".
-                setResult(Activity.RESULT_OK, Intent().putExtra("code", areaCountryCode.areaCode))
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, areaCountryCode.areaCode))
                 finish()
             }
         })
@@ -70,10 +82,15 @@
 
     private fun initData() {
         mLetters.clear()
+        mCurrentRows.clear()
+        // Compared as text, so the caller can pass back exactly what it got from the result.
+        val currentCode = intent.extras?.get(EXTRA_CODE)?.toString()
         JsonUtils.fromJsonList(AreaCountryCode::class.java, bActivity.resources.getString(R.string.areaCodeList))
                 .run {
                     (0 until this.size).forEach { i ->
                         mLetters.add(this[i].firstLetter)
+                        if (TextUtils.equals(currentCode, "${this[i].areaCode}"))
+                            mCurrentRows.add(i)
                         this[i].firstLetter.let {
                             if (i > 0) {
                                 var lastIndex = i - 1
@@ -98,9 +115,42 @@
                     // The adapter keeps the parsed order, so row positions match the indices
                     // stored in mLetterPositions.
                     mAdapter.setNewInstance(this)
+                    // Only once the adapter holds the rows can the list open at the caller's code;
+                    // without a match it stays at the top.
+                    mCurrentRows.firstOrNull()?.let { row ->
+                        recycler_view.scrollToPosition(row)
+                    }
                 }
     }
 
-    companion object
+    /**
+     * Tints the rows listed in mCurrentRows. It draws over the rows, so the tint shows even if the
+     * row layout has an opaque background.
+     */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCurrentRows.isEmpty())
+                return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in mCurrentRows) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Extra for the dialing code: optional in the starting intent, always set in the result.
+         */
+        const val EXTRA_CODE = "code"
+
+        /** Black at about ten percent opacity. */
+        private const val CURRENT_ROW_TINT = 0x1A000000
+    }
 
 }
